The carburetor heat panel gives no direct readout of the value the slider holds. The user has to judge the knob's position against the 0, 25, 50, 75 and 100 labels, and the lone "%" label beside the slider never shows a number. It is easy to press Set without being sure what will be written to percentMaxCarbHeat, especially while dragging between labels.

The panel should show the slider's current value as a number next to the "%" sign and keep it up to date as the slider moves. Set, the stored value and the task-done message should behave as they do now.

The panel holds a vertical JSlider with the default range of 0 to 100 and the default starting value of 50. It has major tick spacing of 25, paints labels and snaps to ticks. Beside the slider are three plain labels, "Hot (out)", "%" and "Cold (in)", and a Set button. When Set is pressed, setButtonActionPerformed reads manualSlider.getValue(), writes it into the percentMaxCarbHeat slot of the focused goal, calls guide.done with the focused task's name, and sends "Adjusted Max Carb Heat to %" plus the value through notifyTaskDone.

Nothing on screen shows that number before Set is pressed. The percentLabel1 label only ever says "%", so it reads like a unit with no quantity. The user has to read the knob against the painted labels. That works when the knob sits exactly on a label, but not while it is being dragged. The only place the chosen number appears is the notification text, and by then the slot has already been written and the task marked done. For a setting that goes straight into the goal's slot, the user should be able to confirm the number first.

I want a live readout: a label showing the slider's value as a plain number, placed just before the existing "%" label so the two read together as "50 %". To keep it current I register a ChangeListener on manualSlider. Following the file's existing pattern for the Set button, the anonymous listener only forwards to a private handler, manualSliderStateChanged. The handler sets the readout's text to the slider's value. This needs imports for javax.swing.event.ChangeEvent and ChangeListener, which are standard Swing classes.

I considered some other options. I could turn on setPaintTicks or add minor tick spacing, but that still leaves the user estimating a position and does not show the exact number. A tooltip on the slider would only appear on hover. I also considered having the slider start at the goal's current percentMaxCarbHeat value. The file only ever writes that slot, and reading it back would mean relying on an accessor the file does not use today, so I leave the start value alone. The readout reuses percentLabel1 as its unit instead of putting a second percent sign in the new text, so the panel does not end up showing "50%%".

The readout's initial text is set from manualSlider.getValue() right after the slider is configured, so the panel shows a number before the user touches anything. With the untouched default that is "50". I make it bold at size 14 in Tahoma, matching the font family the title already uses, so the number stands out from the plain labels. Only the font and text are set on the label. The slider's range and snap setting are unchanged.

Layout has to change in two places. In the horizontal group, percentLabel1 currently sits alone in the parallel column shared with the Cold and Set row and with hotLabel. I replace it there with a sequential group of the readout, a fixed 4-pixel gap, then percentLabel1, so the pair still starts at that column's leading edge. In the vertical group, percentLabel1 currently sits between the 33-pixel and 39-pixel gaps. I wrap it in a baseline-aligned parallel group with the readout, so the larger bold number and the plain "%" line up on one baseline and the 33 and 39 gaps stay where they are. Since the new pair is no wider than the Cold label plus its gap and the 71-wide button, the surrounding widths should probably not change in any noticeable way.

Here are the edge cases. During a drag the slider reports intermediate values, and the readout follows them, for example 37. With snapToTicks on, the slider UI probably moves the knob to the nearest major tick on release, which would be 25 or 50 here, and that change fires stateChanged again, so the readout ends on the value Set will actually read. Keyboard moves and programmatic setValue calls fire the same event, so they are covered as well. The listener never touches guide, so the no-argument constructor, where guide stays null, still builds a working panel whose readout updates.

Here are two examples. Today, with the panel untouched, the user sees the slider labels and a bare "%", and pressing Set writes 50 and sends "Adjusted Max Carb Heat to %50". With the readout, the panel shows "50" beside the "%" before anything is pressed, and Set does the same thing. If the user drags the knob to the 75 label, today nothing but the knob position changes. With the readout, the number changes to 75, and Set then writes 75 and sends "Adjusted Max Carb Heat to %75", exactly as before.

Callers are not affected. The constructors, the field names and setButtonActionPerformed keep their signatures and behaviour. The message text, including the percent sign placed before the number, stays as it is, because other code or users may depend on its exact wording and the task does not ask to change it.

A test should check three things. A freshly built panel's readout shows "50". Calling setValue(75) on the slider changes the readout to "75". After that, pressing Set still writes 75 into the focused goal's slot. A test built with the no-argument constructor should also move the slider and confirm that no exception occurs while guide is null.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import welnevex.guide.WelnevexGuide;
 
@@ -38,6 +40,11 @@
     private JLabel coldLabel;
     private JButton setButton;
     private JLabel taskLabel;
+    /**
+     * Shows the slider's current value as a number just before the percent sign, so the user can
+     * read what Set will write before pressing it.
+     */
+    private JLabel valueLabel;
 
     /** Creates new form AdjustCarbHeatPanel */
     public AdjustCarbHeatPanel(WelnevexGuide g) {
@@ -61,6 +68,7 @@
         setButton = new JButton();
         percentLabel1 = new JLabel();
         taskLabel = new JLabel();
+        valueLabel = new JLabel();
 
         // The same grey is given to the slider just below, so the slider takes the panel's colour
         // instead of its own. 500 by 229 is only the size the panel asks its container for.
@@ -74,6 +82,17 @@
         manualSlider.setOrientation(JSlider.VERTICAL);
         manualSlider.setPaintLabels(true);
         manualSlider.setSnapToTicks(true);
+
+        // The readout starts at the slider's current value and follows every change, including
+        // the snap to the nearest tick when a drag ends. Only the number is shown here; the
+        // existing percent label beside it supplies the unit.
+        valueLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
+        valueLabel.setText(String.valueOf(manualSlider.getValue()));
+        manualSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                manualSliderStateChanged(evt);
+            }
+        });
 
         hotLabel.setText("Hot (out)");
 
@@ -110,7 +129,10 @@
                         .addComponent(manualSlider, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(percentLabel1)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(valueLabel)
+                                .addGap(4, 4, 4)
+                                .addComponent(percentLabel1))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(coldLabel)
                                 .addGap(18, 18, 18)
@@ -137,7 +159,9 @@
                         .addGap(18, 18, 18)
                         .addComponent(hotLabel)
                         .addGap(33, 33, 33)
-                        .addComponent(percentLabel1)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(valueLabel)
+                            .addComponent(percentLabel1))
                         .addGap(39, 39, 39)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(coldLabel)
@@ -145,6 +169,12 @@
                         .addGap(56, 56, 56))))
         );
     }//GEN-END:initComponents
+
+private void manualSliderStateChanged(ChangeEvent evt) {
+    // Keeps the readout equal to the value setButtonActionPerformed will read. The guide is not
+    // touched here, so this also works when the panel was built without one.
+    valueLabel.setText(String.valueOf(manualSlider.getValue()));
+}
 
 private void setButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_setButtonActionPerformed
     int val=manualSlider.getValue();
